The click listener that serves the track-details dialog, the three adapter option buttons and the scan popup picks its action by a bare number between 0 and 4. The popup action hides in a catch-all default branch, so any kind that no branch names would run the popup code and fail on a cast. Give every action a readable name that the constructors and onClick share, handle the popup kind as its own explicit case, and make an unhandled kind fail with a clear message. The kind numbers must not change, and neither may what any click does today.

Today each constructor stores one of the literals 0, 1, 2, 3 or 4 in the public final field kind and puts its arguments into the untyped fields target, data and extra. onClick switches on kind with case 0 through case 3 and a default branch. Only the popup constructor sets kind to 4, so the default branch is really the handler for 4. Nothing in the switch says so, though. The only link is a comment above the switch and a comment on the popup constructor.

The weakness is that the number-to-action mapping is written twice, in the constructors and in the case labels, with nothing tying the two together. Someone reading case 2 has to scroll up to work out which constructor writes 2. Someone adding a sixth action would write a constructor that sets 5 and perhaps forget the case. That click would then fall into default and cast target to PopupWindow. For an adapter target this throws a ClassCastException from a cast that has nothing to do with the new action, which is confusing to track down.

My plan is to name each kind once, as a public static final int on the class, with the same values as today: KIND_TRACK_DETAILS is 0, KIND_ARTIST_TRACK_OPTIONS is 1, KIND_ALBUM_OPTIONS is 2, KIND_TRACK_THUMB_OPTIONS is 3 and KIND_SHOW_TRACK_INFO is 4. Each gets a one-line doc comment saying what the click does. The constructors assign these names instead of the literals, and the case labels use the same names. The mapping then lives in one place, and a reader can match a constructor to its branch by name.

The popup branch becomes an explicit case KIND_SHOW_TRACK_INFO. Its body keeps the same three casts, the same three checkNotNullParameter calls and the same order: popup.dismiss() first, then FragmentHelper.navigate with a new ShowTrackInfo for the track. It gains a break, because it no longer sits last in the switch. After it comes a new default that throws an IllegalStateException with the message "Unknown TrackActionClickListener kind: " followed by the kind. The stray semicolon after the switch's closing brace also goes.

I considered a larger rewrite: a small interface, or one subclass or lambda per action, with typed fields in place of Object. That would remove the casts altogether. But kind, target, data and extra are public fields, and other code may read them. The Kotlin callers only call the constructors, yet I cannot rule out other readers of the fields. Named constants keep every public member and every value exactly as they are, and still fix the readability and the silent fallthrough. The typed approach can come later if the fields turn out to be unused.

An enum for kind was also an option. It would change the field's type from int to an enum, which is an incompatible change for any code that compares kind with a number. Static int constants with the existing values are a pure addition, so I keep int.

Constructor signatures do not change. AlertDialogs.kt builds the listener as TrackActionClickListener(context, tracksInfo, dialog). ScanMediaFragment.kt passes the popup, the fragment and the item in that order. The two adapters call their own overloads. All of these still resolve to the same constructor and get the same kind value. The only thing that differs is the name on the right of the assignment.

The popup constructor is the one place where the assignments run in a different order: target, then extra, then data. Its comment explains that this matches how the default branch reads the fields. Once there is no default branch for this action, that comment would be false. I rewrite it to say that the fragment, the second argument, goes into extra and the track, the third, into data, matching how the KIND_SHOW_TRACK_INFO branch reads them. I also reorder the assignments to target, data, extra like the other constructors. Assignment order inside a constructor has no observable effect, so this only helps a reader comparing the constructors.

The header comment at the top of the file describes kinds 0 to 4 by number. I rewrite it to name each constant next to its number, so the overview and the code use the same names. The comment above the switch currently says that any kind other than 0 to 3 runs the default branch. That is false after the change, so it becomes a statement that each kind has its own branch and that any other value fails with IllegalStateException rather than running the popup action on fields of the wrong types.

Some comments inside the branches stay as they are because they remain true. The one in case 3 says kinds 1 and 2 use getAdapterPosition while this branch uses getAbsoluteAdapterPosition, and the numbers 1 and 2 still mean the same kinds. The doc comment on the Object fields says the casts hold because the fields are final and kind is fixed alongside them, which also remains accurate.

Take a listener built by ScanMediaFragment with a popup, the fragment and a track. Today kind is 4, the switch matches none of case 0 to 3, and the default branch dismisses the popup and navigates to ShowTrackInfo. With the new lines kind is still 4, which equals KIND_SHOW_TRACK_INFO, so the named case runs the same body and then breaks. The popup is dismissed and the same navigation happens.

Now suppose a future constructor sets kind to 5 and stores an adapter in target. Today the click reaches default and fails at the PopupWindow cast with a ClassCastException that names the adapter class. With the new lines the click reaches the new default and throws IllegalStateException with the message "Unknown TrackActionClickListener kind: 5", which points straight at the missing branch. No current constructor can produce such a value, because kind is final and every constructor sets one of the five named constants.

No existing caller sees any difference. Case 0 still starts TrackDetailsScreen with "tracksInfo" and "type" extras and dismisses the dialog. Cases 1 to 3 still call showOptions, showOptionsPopup and showTrackOptions with the same position getters, and kind 4 behaves as described above. The only new public members are the five constants. Adding static fields to a final class breaks nothing on the Kotlin side.

A test should pin each constant to its number, 0 through 4, since the values stay public and may be compared elsewhere. It should check that each of the five constructors yields the kind it is meant to. A click on a listener from the popup constructor should dismiss the popup before navigating. The IllegalStateException path cannot be reached through the constructors, so the useful check there is only that every constructor's kind has a matching case. Keeping the constructors and the case labels on shared names is what makes that check a matter of reading rather than counting.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several track and album actions, chosen by the constructor that built
- * it. Each constructor fixes kind and stores its arguments in the untyped fields target, data and
- * extra, which onClick casts back according to kind. Kind 0 opens TrackDetailsScreen for a track
- * and dismisses a dialog. Kinds 1 to 3 pass the clicked view, item and row position to the
- * adapter's listener. Kind 4 dismisses a popup and navigates a ScanMediaFragment to ShowTrackInfo.
+ * it. Each constructor fixes kind to one of the KIND_ constants and stores its arguments in the
+ * untyped fields target, data and extra, which onClick casts back according to kind.
+ * KIND_TRACK_DETAILS (0) opens TrackDetailsScreen for a track and dismisses a dialog.
+ * KIND_ARTIST_TRACK_OPTIONS (1), KIND_ALBUM_OPTIONS (2) and KIND_TRACK_THUMB_OPTIONS (3) pass the
+ * clicked view, item and row position to the adapter's listener. KIND_SHOW_TRACK_INFO (4)
+ * dismisses a popup and navigates a ScanMediaFragment to ShowTrackInfo.
  */
 package app.common;
 
@@ -27,6 +29,18 @@
 import app.ui.ShowTrackInfo;
 
 public final class TrackActionClickListener implements View.OnClickListener {
+    /** Opens TrackDetailsScreen for a track and dismisses the dialog that offered it. */
+    final public static int KIND_TRACK_DETAILS = 0;
+    /** Shows the options of a track row in AlbumArtistTracksAdapter. */
+    final public static int KIND_ARTIST_TRACK_OPTIONS = 1;
+    /** Shows the options popup of an album row in AlbumsAdapter. */
+    final public static int KIND_ALBUM_OPTIONS = 2;
+    /** Shows the options of a track row in TrackThumbAdapter. */
+    final public static int KIND_TRACK_THUMB_OPTIONS = 3;
+    /** Dismisses a popup and navigates a ScanMediaFragment to ShowTrackInfo for a track. */
+    final public static int KIND_SHOW_TRACK_INFO = 4;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     final public int kind;
     /**
      * The runtime types of these fields depend on kind, as set by the matching constructor. The
@@ -35,49 +49,50 @@
     final public Object target, data, extra;
 
     public TrackActionClickListener(Context context, TracksInfo tracksInfo, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_DETAILS;
         this.target = context;
         this.data = tracksInfo;
         this.extra = dialog;
     }
 
     public TrackActionClickListener(AlbumArtistTracksAdapter adapter, TracksInfo tracksInfo, AlbumArtistTracksAdapter.TrackViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_ARTIST_TRACK_OPTIONS;
         this.target = adapter;
         this.data = tracksInfo;
         this.extra = holder;
     }
 
     public TrackActionClickListener(AlbumsAdapter adapter, SongAlbumsInfo songAlbumsInfo, AlbumsAdapter.AlbumViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_OPTIONS;
         this.target = adapter;
         this.data = songAlbumsInfo;
         this.extra = holder;
     }
 
     public TrackActionClickListener(TrackThumbAdapter adapter, TracksInfo tracksInfo, TrackThumbAdapter.TrackViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_THUMB_OPTIONS;
         this.target = adapter;
         this.data = tracksInfo;
         this.extra = holder;
     }
 
     /**
-     * The argument order differs here: the fragment goes into extra and the track into data,
-     * matching how the default branch reads them.
+     * The argument order differs here: the fragment, the second argument, goes into extra and the
+     * track, the third, into data, matching how the KIND_SHOW_TRACK_INFO branch reads them.
      */
     public TrackActionClickListener(PopupWindow popupWindow, ScanMediaFragment scanMediaFragment, TracksInfo tracksInfo) {
-        this.kind = 4;
+        this.kind = KIND_SHOW_TRACK_INFO;
         this.target = popupWindow;
+        this.data = tracksInfo;
         this.extra = scanMediaFragment;
-        this.data = tracksInfo;
     }
 
     public void onClick(View v) {
-        // Any kind other than 0 to 3 runs the default branch, and only the popup constructor sets
-        // such a kind (4).
+        // Each kind has its own branch. Any other value means a constructor fixed a kind that no
+        // branch handles, and the click fails with IllegalStateException instead of running the
+        // popup action on fields of the wrong types.
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_DETAILS: {
                 Context context = (Context)this.target;
                 TracksInfo tracksInfo = (TracksInfo)this.data;
                 Dialog dialog = (Dialog)this.extra;
@@ -93,7 +108,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ARTIST_TRACK_OPTIONS: {
                 AlbumArtistTracksAdapter adapter = (AlbumArtistTracksAdapter)this.target;
                 TracksInfo trackInfo = (TracksInfo)this.data;
                 AlbumArtistTracksAdapter.TrackViewHolder holder = (AlbumArtistTracksAdapter.TrackViewHolder)this.extra;
@@ -109,7 +124,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ALBUM_OPTIONS: {
                 AlbumsAdapter adapter = (AlbumsAdapter)this.target;
                 SongAlbumsInfo songAlbumsInfo = (SongAlbumsInfo)this.data;
                 AlbumsAdapter.AlbumViewHolder holder = (AlbumsAdapter.AlbumViewHolder)this.extra;
@@ -122,7 +137,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_TRACK_THUMB_OPTIONS: {
                 TrackThumbAdapter adapter = (TrackThumbAdapter)this.target;
                 TracksInfo trackInfo = (TracksInfo)this.data;
                 TrackThumbAdapter.TrackViewHolder holder = (TrackThumbAdapter.TrackViewHolder)this.extra;
@@ -137,7 +152,7 @@
                 break;
             }
 
-            default: {
+            case KIND_SHOW_TRACK_INFO: {
                 PopupWindow popup = (PopupWindow)this.target;
                 ScanMediaFragment scanMediaFragment = (ScanMediaFragment) this.extra;
                 TracksInfo tracksInfo = (TracksInfo)this.data;
@@ -149,7 +164,13 @@
                 // for the track.
                 popup.dismiss();
                 FragmentHelper.navigate(scanMediaFragment, new ShowTrackInfo(tracksInfo));
+                break;
             }
-        };
+
+            default:
+                // Every constructor sets one of the kinds above, so reaching this means a new
+                // constructor was added without a matching branch.
+                throw new IllegalStateException("Unknown TrackActionClickListener kind: " + kind);
+        }
     }
 }
